DWPushSession passes the outcome of every server request through one callback where a null error string means success, and the record calls add bare numbers 0 to 3 to choose which listener method to tell. This is hard to follow and also wrong in one case: a transport failure that carries no message counts as success. A record call then reports true, and login and live creation go on to read data that is not there. Make success and failure distinct, and drop the numeric codes. A failure without a message must reach the listeners as a failure; everything else they receive stays as it is.

The private ResultListener has a single method, onResult(JSONObject data, String error), and its comment gives the rule: error is null on success. Every implementer has to remember that rule and test for it before touching data. Login and start do so with an early return, the record path computes a boolean from it, and the log helper folds it into a conditional inside a string. The same decision is therefore taken four times, after call() has already taken it once.

That would be mere clutter if the convention were sound, but it has a hole. The onFailure branch of the HTTP callback passes on whatever message it is given as the error. Nothing there excludes null, and in Java a message taken from an exception can easily be null. In that case call() delivers null data with a null error, which by the documented rule means success. I don't know how often the HTTP layer hands over a null message, and that still has to be checked, but the interface should not be able to confuse the two at all.

Take startRecord when the transport fails with a null message. Under the present lines error == null is true, success becomes true, action is 0, and the listener gets onStartRecord(true). The teacher is told that recording has begun when the request never got a usable answer. With the outcomes separated, the same input goes to the error method whatever the text is, and the listener gets onStartRecord(false).

Login goes wrong differently on the same input. The check for a non-null error does not fire, so the code moves on to data.optJSONObject("room") with data null and throws a NullPointerException inside the callback. Start does the same one step later, at data.optString("liveid"). Afterwards login calls listener.failed with a DWPushException whose message is null, and start calls listener.onDisconnected(null). Both are honest failures, even if they have no text to show.

The ordinary inputs must come out unchanged. For a body such as {"success": false, "error": "no room"}, login today builds a DWPushException with "no room" and calls failed; it will do exactly that from the error method. For {"success": true} with no data, call() supplies an empty JSONObject, and that substitution stays where it is, so the success method can promise that data is never null. That is a firmer promise than the present one, where data is null on every failure.

So I split the callback into onSuccess(JSONObject data) and onError(String error). The choice is then made in one place, in call(), by which method it invokes, and no implementer has to derive it again. ResultListener is private, so no outside code can implement it and the change of shape stays inside the class.

A smaller repair would be to replace a null message in onFailure with some default text. That closes the hole but leaves the sentinel in force, so the next path that forgets the default reopens it. It also puts an invented message in front of listeners. I would rather leave the text as it arrives and let the method called carry the meaning.

The second awkward piece is record(). Each of the four public methods passes a URL and an integer, and a switch in the callback turns the integer back into one of four listener methods. The codes mean nothing outside this pair, and the default branch treats any unknown value as a resume. A reader has to match the numbers across two places to see that DW_RECORD_PAUSE_URL ends in onPauseRecord.

An enum holding the URL and an overridable method per constant would remove the numbers, but it would still put the mapping in a table away from the methods that use it. What the four calls really share is only that success becomes true and failure becomes false. I put that in a small abstract RecordResult that implements ResultListener, with one report(boolean) method to fill in. Each public method then states its URL and its listener method side by side, and both the switch and its catch-all branch go away.

This costs a few lines of anonymous class in each record method. I accept that, because the class already writes its callbacks this way, and lambdas would probably assume a language level the project may not have set. The listener parameters become final so that the anonymous classes can capture them; that is not part of a method's signature, so callers compile as before. The request parameters still come from roomParams() at the moment of the call, as they do now.

The log helper becomes two plain statements: action plus " ok" on success, and action plus " failed: " plus the error otherwise. The text is identical for every case that was classified correctly. The start report with a null transport message used to log "start ok" and will log "start failed: null", which is ugly but true.

In start I keep the success body as it is, including the order in which the live id is stored, the connection listener is set and streaming begins. Only the failure branch moves into its own method, together with the comment explaining that a failed creation appears as a disconnect. The settings screen starts and stops the session and the live info screen logs in through these public methods; their signatures stay, so those callers need no change. Whether their listeners cope with a null text is worth checking, since they could not get one from this path before.

The catch for a body that is not JSON needs care only in so far as it must remain an error with the "bad response: " prefix. The transport branch still drops the status code and passes on the message alone. I add a remark there that the message can be null and is a failure even so, because that is the fact the old convention overlooked.

A session test should pin down the null-message transport failure first: failed is called once and successed never, onDisconnected is called instead of an exception being thrown, and each of the four record methods reports false. Next to that, a success answer should give true on the matching listener method and on no other, which guards the pairing of URL and callback now that the switch is gone. One case for an answer without data on login would confirm that the empty object still leads to successed.

@@ -47,8 +47,26 @@
     private String pusherUrl;
 
     private interface ResultListener {
-        /** error is null on success */
-        void onResult(JSONObject data, String error);
+        /** data is never null; it is empty when the answer carries none */
+        void onSuccess(JSONObject data);
+
+        /** error may be null when a transport failure brings no message */
+        void onError(String error);
+    }
+
+    /** Reduces the outcome of a record call to the one flag DWRecordStatusListener takes. */
+    private abstract static class RecordResult implements ResultListener {
+        abstract void report(boolean success);
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            report(true);
+        }
+
+        @Override
+        public void onError(String error) {
+            report(false);
+        }
     }
 
     public static DWPushSession getInstance() {
@@ -66,11 +84,12 @@
         params.put("viewertoken", password);
         call(DWPushUrl.DW_LIVE_PUSH_LOGIN_VIEW_URL, params, new ResultListener() {
             @Override
-            public void onResult(JSONObject data, String error) {
-                if (error != null) {
-                    listener.failed(new DWPushException(error));
-                    return;
-                }
+            public void onError(String error) {
+                listener.failed(new DWPushException(error));
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
                 JSONObject room = data.optJSONObject("room");
                 if (room != null) {
                     // module falls back to 1 when the room object lacks it, and manuallyRecordMode
@@ -110,13 +129,14 @@
         // answer is kept for all later calls.
         call(DWPushUrl.DW_LIVE_PUSH_LIVE_ID_URL, roomParams(), new ResultListener() {
             @Override
-            public void onResult(JSONObject data, String error) {
-                if (error != null) {
-                    // A failed live creation reaches the listener as a disconnect carrying the
-                    // error text.
-                    listener.onDisconnected(error);
-                    return;
-                }
+            public void onError(String error) {
+                // A failed live creation reaches the listener as a disconnect carrying the
+                // error text.
+                listener.onDisconnected(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
                 liveId = data.optString("liveid");
                 // The listener is set before streaming starts so that the first connection events
                 // reach it.
@@ -164,43 +184,38 @@
         pushController.release();
     }
 
-    public void startRecord(DWRecordStatusListener listener) {
-        record(DWPushUrl.DW_RECORD_START_URL, 0, listener);
-    }
-
-    public void stopRecord(DWRecordStatusListener listener) {
-        record(DWPushUrl.DW_RECORD_STOP_URL, 1, listener);
-    }
-
-    public void pauseRecord(DWRecordStatusListener listener) {
-        record(DWPushUrl.DW_RECORD_PAUSE_URL, 2, listener);
-    }
-
-    public void resumeRecord(DWRecordStatusListener listener) {
-        record(DWPushUrl.DW_RECORD_RESUME_URL, 3, listener);
-    }
-
-    private void record(String url, final int action, final DWRecordStatusListener listener) {
-        call(url, roomParams(), new ResultListener() {
-            @Override
-            public void onResult(JSONObject data, String error) {
-                boolean success = error == null;
-                // The action codes map to the four listener methods: 0 start, 1 stop, 2 pause, and
-                // any other value resume.
-                switch (action) {
-                    case 0:
-                        listener.onStartRecord(success);
-                        break;
-                    case 1:
-                        listener.onStopRecord(success);
-                        break;
-                    case 2:
-                        listener.onPauseRecord(success);
-                        break;
-                    default:
-                        listener.onResumeRecord(success);
-                        break;
-                }
+    public void startRecord(final DWRecordStatusListener listener) {
+        call(DWPushUrl.DW_RECORD_START_URL, roomParams(), new RecordResult() {
+            @Override
+            void report(boolean success) {
+                listener.onStartRecord(success);
+            }
+        });
+    }
+
+    public void stopRecord(final DWRecordStatusListener listener) {
+        call(DWPushUrl.DW_RECORD_STOP_URL, roomParams(), new RecordResult() {
+            @Override
+            void report(boolean success) {
+                listener.onStopRecord(success);
+            }
+        });
+    }
+
+    public void pauseRecord(final DWRecordStatusListener listener) {
+        call(DWPushUrl.DW_RECORD_PAUSE_URL, roomParams(), new RecordResult() {
+            @Override
+            void report(boolean success) {
+                listener.onPauseRecord(success);
+            }
+        });
+    }
+
+    public void resumeRecord(final DWRecordStatusListener listener) {
+        call(DWPushUrl.DW_RECORD_RESUME_URL, roomParams(), new RecordResult() {
+            @Override
+            void report(boolean success) {
+                listener.onResumeRecord(success);
             }
         });
     }
@@ -221,8 +236,13 @@
     private static ResultListener logResult(final String action) {
         return new ResultListener() {
             @Override
-            public void onResult(JSONObject data, String error) {
-                LogUtil.i(TAG, action + (error == null ? " ok" : " failed: " + error));
+            public void onSuccess(JSONObject data) {
+                LogUtil.i(TAG, action + " ok");
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtil.i(TAG, action + " failed: " + error);
             }
         };
     }
@@ -238,21 +258,22 @@
                     // yields an empty object, so listeners can read fields without null checks.
                     if (result.optBoolean("success")) {
                         JSONObject data = result.optJSONObject("data");
-                        listener.onResult(data == null ? new JSONObject() : data, null);
+                        listener.onSuccess(data == null ? new JSONObject() : data);
                     } else {
                         // Without an error field the message is "request failed".
-                        listener.onResult(null, result.optString("error", "request failed"));
+                        listener.onError(result.optString("error", "request failed"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON becomes an error result instead of an exception.
-                    listener.onResult(null, "bad response: " + e.getMessage());
+                    listener.onError("bad response: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Transport failures pass on only the message; the code is dropped.
-                listener.onResult(null, message);
+                // The message may be null, which is a failure all the same.
+                listener.onError(message);
             }
         });
     }
